The day switch can only change sector through touch. Code that needs to show a given sector, for example when a screen reopens on "tomorrow", has no proper way to do it. The only programmatic move shifts the thumb by a fixed pixel amount that ignores the real sector width. Calls made before the view has been laid out have nothing to work with.

I want a public way to select a sector by index, with or without animation. It should also work before the first layout. The listener should hear about the new index just as it does after a tap.

At present the thumb position lives entirely in `start`, the left edge in pixels, and only touch handling, the internal animations and `onRestoreInstanceState` change it. `checkPosition` and `checkMiddle` work out a sector from a touch or from where the thumb sits. `translate` and `snapTo` then move `start` and call `setState(index)` on their last frame. The one public entry point that moves the thumb is `translateToUnread`, which animates `start` by a hard-coded -180 pixels. It reports index 1 only if an animated value equals the end exactly. That amount has no relation to `sector`, which is `width / array.length`. For two labels on a 200 px track the sector is 100, so the move lands nowhere near a sector boundary.

There is also a timing problem. `sector` stays 0 until `getDistance` runs inside `onSizeChanged`, and `rect` stays null until then too. A caller that wants to preselect a sector while building the screen would compute a target of 0 whatever index it asks for. On that first size change, `getDistance` calls `checkMiddle()`, which reports index 0 from `start == 0`. The unread branch is the only exception.

I will add a public `selectIndex(int index, boolean animate)`. The target is simply `sector * index`, the same left edge that `checkPosition` animates to. When `animate` is true and the thumb is not already there, I reuse `translate(target - start, index)`. That method already sets `animating`, ends with `start` equal to the target, and reports through `setState`. When `animate` is false, I set `start` directly, invalidate, and call `setState(index)`. Indices outside `0..array.length-1` are ignored, because there is no sector to go to.

I could have generalised `translateToUnread` instead. It is a named, public method that probably has callers depending on its exact behaviour, so I leave it alone. A new method keyed on index instead of pixels avoids touching it.

For the direct jump I set `animating = true` on purpose. With `animating` false and `firstTime` false, `onDraw` uses the drag formula for the thumb width. With three labels that formula does not give a full sector at an interior boundary. For a 300×40 track, `circlePoint` is 130 and `circleFactor` is 60/130, so a start of 100 draws a thumb about 54 px wide. With `animating` true and no running snap animation, `onDraw` falls into the branch that draws exactly `sector + start`. That width also makes `getIndex` highlight the right label. The next ACTION_DOWN resets `animating` to false, as it does today after `translate`.

If `rect` is still null, the view has not been measured yet. In that case I store the index in a new `pendingIndex` field that starts at -1. In `getDistance`, after `sector` is known, a valid pending index takes the place of the `checkMiddle()` call. It sets `start`, marks `animating`, and reports the index. Then the field is cleared. If the array has since shrunk, through `setList`, so that the stored index no longer fits, I fall back to `checkMiddle()` as before. A pending selection also overrides a `start` restored from saved state, which seems right because it is the more recent request. The comment above that call, which says the starting index comes from `checkMiddle`, needs rewording.

If a snap or translate animation is still running when `selectIndex` is called, I cancel it first. Otherwise two animators would fight over `start`. A cancelled animator never reaches fraction 1, so the old index is not reported after the new one. Because `setState` already filters repeated indices through `lastIndex`, selecting the current sector again tells the listener nothing.

Two examples on a two-label, 200×40 track with the thumb at 0. `selectIndex(1, true)` runs `translate(100, 1)`, so `start` ends at 100 and the listener gets 1. With `false`, `start` becomes 100 at once and the listener gets 1. Calling `selectIndex(1, false)` before layout currently has no equivalent. With the new method, the first size change sets `start` to 100 and reports 1, where today `checkMiddle` reports 0. A test should pin down those three cases. It should also check that an out-of-range index changes nothing, and that reselecting the current index does not call the listener again.

@@ -78,6 +78,10 @@
      * Starts at -1 so the first reported index always differs and reaches the listener.
      */
     private int lastIndex=-1;
+    /**
+     * Index asked for through selectIndex before the first layout; -1 when none is waiting.
+     */
+    private int pendingIndex=-1;
     int color=getResources().getColor(R.color.sliderBlue);
     boolean firstTime=true;
 
@@ -142,9 +146,17 @@
             this.sectorFactor = this.difference / ((float)(this.array.length - 1) * this.sector - this.circlePoint);
             this.textPaint = this.getPaint();
             this.textPaint.setTextSize(this.getResources().getDimension(R.dimen.switchtextSize));
-               // Reports the starting index, which is 0 here unless the unread branch in
-               // checkMiddle applies.
-               checkMiddle();
+               // A selection requested before the first layout is applied here without
+               // animation; otherwise checkMiddle reports the starting index, which is 0 here
+               // unless the unread branch in checkMiddle applies.
+               if (this.pendingIndex >= 0 && this.pendingIndex < this.array.length) {
+                   this.start = this.sector * (float) this.pendingIndex;
+                   this.animating = true;
+                   this.setState(this.pendingIndex);
+               } else {
+                   checkMiddle();
+               }
+               this.pendingIndex = -1;
         }
 
     }
@@ -514,6 +526,37 @@
 
     public void setSwitchColor(int color) {
         this.color=color;
+    }
+
+    /**
+     * Moves the thumb to the sector at index and reports it to the listener, animated like a tap
+     * when animate is true. Before the first layout the index is kept and applied once the sector
+     * size is known. Indices outside the array are ignored.
+     */
+    public void selectIndex(int index, boolean animate) {
+        if (index < 0 || index >= this.array.length) {
+            return;
+        }
+        if (this.rect == null) {
+            this.pendingIndex = index;
+            return;
+        }
+        if (this.animation != null && this.animation.isRunning()) {
+            this.animation.cancel();
+        }
+        if (this.translateAnimation != null && this.translateAnimation.isRunning()) {
+            this.translateAnimation.cancel();
+        }
+        float target = this.sector * (float) index;
+        if (animate && target != this.start) {
+            this.translate(target - this.start, index);
+        } else {
+            // animating keeps onDraw on the full-sector thumb instead of the drag shape.
+            this.animating = true;
+            this.start = target;
+            this.invalidate();
+            this.setState(index);
+        }
     }
     /**
      * Shifts start by -180 pixels from its current value over 200 ms and reports index 1. The
